The action-choice step in the wizard sets up the shared source-location panel three separate times, once each for export, promote and deploy. Each copy repeats the same panel lookup, back target and three prompt setters. The promote and deploy copies are identical word for word. Rewording a shared prompt, or adding another operation, means editing several copies that can quietly drift apart.

Rework the step so the source-location panel is prepared in one place and each operation states only what is specific to it. Routing, operation types, back target and every visible text must stay exactly as they are today.

The Next handler first casts `targetPanel` to `EnvironmentOptionsPanel`. It then checks `isExport()`, `isPromote()` and `isDeploy()` in that order. The first true branch calls `Wizard.getInstance().setOperationType` with the matching constant. It then fetches the `SourceLocationPanel` from the wizard model under the literal "SOURCELOCATION_PANEL" and points its previous-panel identifier back at this descriptor. It sets a header, a location prompt and an info hint, and returns the same literal. When no branch matches, it returns null.

The three branches are almost the same block pasted three times. Each has its own cast-and-lookup, the same `setPreviousPanelIdentifier(EnvironmentOptionsPanelDescriptor.IDENTIFIER)` call, and the literal "SOURCELOCATION_PANEL" written twice. The promote and deploy branches match character for character except for the operation constant. That includes "Select source data location", "Select source location" and the hint about the .zip extension. Nothing ties those copies together. If someone rewords the zip hint in one branch and forgets the other, promote and deploy show different guidance for the same input. The compiler will not notice.

The export branch has the one real piece of logic. The location prompt depends on `MigrationSystemOptionPanelDescriptor.isWasEnvironment()`. In that case the text is "Select source system " + `Wizard.COMPANY_NAME` + "SharedLibrary directory". Otherwise it is "Select source system install directory". This decision is buried inside an if/else around two builder-style setter calls with odd indentation. As a result, it is hard to see that only the string differs.

My plan is to keep the three-way decision where it is and move everything below it into shared code. One private routine will take the header, location and info texts. It will look up the panel, set the back target, apply the three texts in the original order and return the target panel identifier. Each branch then shrinks to its `setOperationType` call plus one call into that routine.

The export prompt choice moves into a small private method that returns the right string. The comment explaining the static flag from the migration-system step moves with it. The texts shared by promote and deploy become private constants, as does the target panel identifier, so each exists once.

I considered merging promote and deploy into one branch guarded by `isPromote() || isDeploy()` and picking the operation constant inside. That would cut a few more lines. However, it would query the radio state twice and blur the priority order the three `else if` tests now express. The operation type is what later steps act on, so the mapping from selection to constant should stay explicit.

I also considered a table keyed by operation. I do not know the declared type of `Wizard.EXPORT` and its siblings from these lines, and a table would be heavier than three short branches. Keeping the branches and sharing the setup seems the simplest shape that removes the duplication.

The order of effects must stay the same. The operation type is still set before the panel is touched. Inside the shared routine the calls run in the original order: previous identifier, header, location text, info text. The export location text is now computed as an argument before the panel lookup rather than after it. That only reads a static flag and builds a string, so it should have no side effect on the lookup. The back target passes `IDENTIFIER`, which is the same constant the old code qualified with the class name.

The fall-through is unchanged. With no radio selected, none of the branches runs, the panel is not fetched or modified, and the method still returns null under the existing comment. `validate()` still returns true, and `getBackPanelDescriptor()` and `getHeaderInfo()` are not touched. I am keeping this rework behaviour-neutral on purpose. Whether an empty selection should block the step is a separate question.

Two examples with the new lines. Suppose export is selected and the migration step has set the WAS flag. The operation type becomes `Wizard.EXPORT`, and the panel gets header "Select the source system". Its location text is "Select source system " followed by `Wizard.COMPANY_NAME` and "SharedLibrary directory", and its hint asks the user to start the backend database. The method returns "SOURCELOCATION_PANEL", exactly as the current lines do.

Now suppose deploy is selected. Today the operation type becomes `Wizard.DEPLOY`, and the panel gets "Select source data location", "Select source location" and the .zip hint. After the rework the same three strings reach the panel from the shared constants, the type is still `Wizard.DEPLOY`, and the return value is still "SOURCELOCATION_PANEL".

The method's doc comment already says all three branches route to the same panel and differ only in operation type and prompt text. I will extend it to say that the setup is shared and each branch supplies only its texts, so the comment matches the new structure. The file header still describes the flow correctly and needs no change.

Each of the three selections needs a test. After `getNextPanelDescriptor()`, the test should check the wizard's operation type, the source-location panel's previous identifier ("ENVIRONMENTOPTIONS_PANEL"), its header, location and info texts, and the returned identifier. Export should be tested with the WAS flag both on and off. There should also be a case with no selection, asserting a null return and an untouched panel. The test should confirm that promote and deploy produce identical panel texts but different operation types. That is the property the duplication used to put at risk.

@@ -14,14 +14,24 @@
 
 	public static final String IDENTIFIER = "ENVIRONMENTOPTIONS_PANEL";
 
+	private static final String SOURCE_LOCATION_PANEL = "SOURCELOCATION_PANEL";
+
+	// Prompt texts shared by promote and deploy, which both read a .zip archive
+	private static final String ARCHIVE_HEADER_INFO = "Select source data location";
+
+	private static final String ARCHIVE_LOCATION_TEXT = "Select source location";
+
+	private static final String ARCHIVE_INFO_TEXT = "Please include file name with .zip extension in location";
+
 	public EnvironmentOptionsPanelDescriptor() {
 		super(IDENTIFIER, new EnvironmentOptionsPanel());
 	}
 
 	/**
 	 * All three branches route to the same panel and differ only in operation type and prompt
-	 * text. Export asks for an install directory, while promote and deploy ask for a location that
-	 * includes a .zip file name.
+	 * text. The panel setup is shared; each branch only supplies its texts. Export asks for an
+	 * install directory, while promote and deploy ask for a location that includes a .zip file
+	 * name.
 	 */
 	public Object getNextPanelDescriptor() {
 		EnvironmentOptionsPanel environmentOptionsPanel = (EnvironmentOptionsPanel) targetPanel;
@@ -29,62 +39,53 @@
 			// Setting value for setting up the next panel correctly
 			Wizard.getInstance().setOperationType(Wizard.EXPORT);
 
-			SourceLocationPanel sourceLocationPanel = (SourceLocationPanel) Wizard
-					.getInstance().getModel().getCorrespondingPanel(
-							"SOURCELOCATION_PANEL");
-			sourceLocationPanel
-					.setPreviousPanelIdentifier(EnvironmentOptionsPanelDescriptor.IDENTIFIER);
-			sourceLocationPanel.setHeaderInfo("Select the source system");
-			// This static flag is set by the migration-system step. In that environment the prompt
-			// asks for the company's shared library directory instead of the install directory.
-			if (MigrationSystemOptionPanelDescriptor.isWasEnvironment())
-		      sourceLocationPanel
-					.setLocationText("Select source system " +Wizard.COMPANY_NAME +"SharedLibrary directory");
-			else
-			  sourceLocationPanel
-					.setLocationText("Select source system install directory");	
-			sourceLocationPanel
-					.setInfoText("Please start the backend database for the source system (if it is embedded, start the kernel)");
-
-			return "SOURCELOCATION_PANEL";
+			return routeToSourceLocation("Select the source system",
+					getExportLocationText(),
+					"Please start the backend database for the source system (if it is embedded, start the kernel)");
 		} else if (environmentOptionsPanel.isPromote()) {
 			// Setting value for setting up the next panel correctly
 			Wizard.getInstance().setOperationType(Wizard.PROMOTE);
 
-			SourceLocationPanel sourceLocationPanel = (SourceLocationPanel) Wizard
-					.getInstance().getModel().getCorrespondingPanel(
-							"SOURCELOCATION_PANEL");
-			sourceLocationPanel
-					.setPreviousPanelIdentifier(EnvironmentOptionsPanelDescriptor.IDENTIFIER);
-			sourceLocationPanel
-					.setHeaderInfo("Select source data location");
-			sourceLocationPanel
-					.setLocationText("Select source location");
-			sourceLocationPanel
-					.setInfoText("Please include file name with .zip extension in location");
-
-			return "SOURCELOCATION_PANEL";
+			return routeToSourceLocation(ARCHIVE_HEADER_INFO,
+					ARCHIVE_LOCATION_TEXT, ARCHIVE_INFO_TEXT);
 		} else if (environmentOptionsPanel.isDeploy()) {
 			// Setting value for setting up the next panel correctly
 			Wizard.getInstance().setOperationType(Wizard.DEPLOY);
 
-			SourceLocationPanel sourceLocationPanel = (SourceLocationPanel) Wizard
-					.getInstance().getModel().getCorrespondingPanel(
-							"SOURCELOCATION_PANEL");
-			sourceLocationPanel
-					.setPreviousPanelIdentifier(EnvironmentOptionsPanelDescriptor.IDENTIFIER);
-			sourceLocationPanel
-					.setHeaderInfo("Select source data location");
-			sourceLocationPanel
-					.setLocationText("Select source location");
-			sourceLocationPanel
-					.setInfoText("Please include file name with .zip extension in location");
-
-			return "SOURCELOCATION_PANEL";
+			return routeToSourceLocation(ARCHIVE_HEADER_INFO,
+					ARCHIVE_LOCATION_TEXT, ARCHIVE_INFO_TEXT);
 		} 
 		
 		// Reached only when no radio button is selected.
 		return null;
+	}
+
+	/**
+	 * Location prompt for export, which depends on the migration environment.
+	 */
+	private String getExportLocationText() {
+		// This static flag is set by the migration-system step. In that environment the prompt
+		// asks for the company's shared library directory instead of the install directory.
+		if (MigrationSystemOptionPanelDescriptor.isWasEnvironment())
+			return "Select source system " +Wizard.COMPANY_NAME +"SharedLibrary directory";
+		return "Select source system install directory";
+	}
+
+	/**
+	 * Prepares the shared source-location panel with this step as its back target and the given
+	 * texts, and returns the identifier of that panel.
+	 */
+	private Object routeToSourceLocation(String headerInfo,
+			String locationText, String infoText) {
+		SourceLocationPanel sourceLocationPanel = (SourceLocationPanel) Wizard
+				.getInstance().getModel().getCorrespondingPanel(
+						SOURCE_LOCATION_PANEL);
+		sourceLocationPanel.setPreviousPanelIdentifier(IDENTIFIER);
+		sourceLocationPanel.setHeaderInfo(headerInfo);
+		sourceLocationPanel.setLocationText(locationText);
+		sourceLocationPanel.setInfoText(infoText);
+
+		return SOURCE_LOCATION_PANEL;
 	}
 
 	public Object getBackPanelDescriptor() {
